The follow-up detail screen loses the user's place in the date selection. When the activity is recreated, for example by rotation or after the system reclaims it, it returns to the first record, and an open date picker vanishes along with any date tapped in it. Separately, a date tapped and then cancelled is still remembered: on reopening the picker, confirming without tapping jumps to the cancelled date although the current one is marked. The shown record, the open picker and its unconfirmed choice should survive recreation, and a cancelled choice should be forgotten.

The screen keeps two indices. `selectedPosition` is the record being shown, and `pendingPosition` is the last date tapped in the picker. Both are plain instance fields initialised to 0, and `onCreate` calls `loadDates` without looking at `savedInstanceState`. `loadDates` finishes with `showRecord(selectedPosition)`, so a new instance of the activity always begins at index 0, whatever the previous instance was showing.

Take three records dated 2023-01-10, 2023-04-12 and 2023-07-15, with the user having confirmed the third. `selectedPosition` is 2. If the activity is recreated now, the new instance has `selectedPosition` 0 and shows 2023-01-10. The title and date row look perfectly normal, so nothing tells the reader that a different visit is on screen. For health data that is worse than a small annoyance, because somebody may read an old entry as the one they chose.

The picker has the same weakness. It is built entirely inside the `R.id.lin_healthdate` case of `onClick`, so the only way to get one is a tap. If it is open during recreation, the new instance has no picker and `pendingPosition` is back to 0. The old dialog is not dismissed by this class either; its two button listeners are the only places in this code that call `dismiss`. A dialog still attached when its activity is destroyed normally makes the platform complain about a leaked window.

While following `pendingPosition` I find a second fault in the same state. Opening the picker passes `selectedPosition` to the adapter and to `setSelection`, but leaves `pendingPosition` as it was. With record 0 on screen, the user taps index 2 and cancels. `pendingPosition` stays 2. On reopening, index 0 is handed to the adapter as the marked row, yet pressing confirm straight away runs `selectedPosition = pendingPosition` and shows record 2. The picker marks one date and commits another.

This fault belongs in the same piece of work, because saving the pending index without giving it a clear lifetime would only carry the stale value into the next instance. The rule I want is that a tap on the date row starts a new choice from the record on screen, and from then on `pendingPosition` describes the open picker. The row's case therefore sets `pendingPosition = selectedPosition` before the picker appears. In the example above, the second opening sets it to 0, and confirming without tapping keeps record 0.

The picker has to be openable from two places, the tap and the restore, so its construction moves out of `onClick` into `showDateDialog`. The method passes `pendingPosition`, not `selectedPosition`, to the adapter and to `setSelection`. After a tap the two are equal, so an ordinary opening marks the same row as today. After a restore they may differ, and the row to mark is the unconfirmed one, because that is what confirm will commit. Cancel still only dismisses, and confirm still copies the index, redraws and dismisses.

For the saved state I use three values in the instance bundle: both indices and whether the picker is open. An index is enough to identify the record because the records come from the activity's intent, and a recreated activity gets the same intent back, so the list has the same length and order. Saving the date text instead would be weaker, since two visits could share a date and the lookup would be ambiguous.

The restore must happen before `loadDates`, because that call draws the record. Reading the bundle just ahead of it means the first draw already uses the right index, and there is no need to draw the first record and then replace it. On an ordinary launch the bundle is null and both fields stay at 0, so the screen opens on the first record as it does now. `FollowUpInfoActivity` starts this activity with an ordinary intent, and nothing about that intent has to change.

Deciding whether the picker is open needs some care. A boolean set on opening and cleared in the two button listeners looks simple, but a dialog can usually be closed with the back key as well, and neither listener runs then. The flag would stay true and the next recreation would bring back a picker the user had closed. I prefer to ask the view itself: once the dialog is gone, its list has no window token. `dateListView` is null until the first opening, so the check covers that case too.

Asking the dialog class directly would read more naturally, but this code only uses its `show2`, `dismiss`, `animationRes` and `contentView`, and I would rather not lean on more of it than that. The window token is a platform facility on `ListView` and holds regardless of how the wrapper is written. One narrow gap remains: a reopened picker that has not yet been laid out has no token, so a second recreation in that instant would lose it. The record on screen would still be right, and I accept that.

The picker is reopened at the very end of `onCreate`, after the adapter is set and the group indicator is removed, so everything that confirm touches already exists. Showing a dialog from `onCreate` is fine for an ordinary platform dialog, and this wrapper is probably one. It still has to be checked on a device that `show2` does not depend on the activity being resumed.

`onDestroy` now dismisses the picker if it is still open. The platform saves state before it destroys the activity, so the open flag is already in the bundle by then and the dismissal does not spoil it. It also covers finishing the activity by some other route while the picker is up. Dismissing in `onPause` would be wrong, because the picker would then disappear whenever the user briefly switched to another application.

Several comments stop being true and have to follow. The note on `selectedPosition` says that it starts at 0, the remark in `loadDates` speaks of `showRecord(0)`, and the line above that call says the first date is shown by default. The requirement of at least one record is unchanged: with an empty list, `showRecord` would still have no date to read. I do not touch that, since it is a separate question about what the caller sends.

A test should pin down the full round trip. With three records, confirm index 2, recreate, and expect the date text of the third record. Then open the picker, tap index 1 and recreate: the screen should still show the third record, the picker should be open on index 1, and confirm should move to the second record. Two more cases matter: tap, cancel, reopen and confirm must leave the record alone, and a picker closed with the back key must not return after recreation.

@@ -4,7 +4,8 @@
  * same indices, and showRecord refills the shared groups list for one index with a sign group, a
  * lifestyle group and two single-item groups. A header row shows the current date. Tapping it
  * opens a bottom dialog whose date adapter reports taps into pendingPosition, and only the confirm
- * button copies that into selectedPosition and redraws.
+ * button copies that into selectedPosition and redraws. Both positions, and whether the dialog is
+ * open, are kept in the instance state, so a recreated activity comes back as it was left.
  */
 package com.gardetia.smartcity.activities.healthrecord;
 
@@ -36,6 +37,11 @@
  * selection listener.
  */
 public class FollowInfoDetailActivity extends BaseActivity implements OnClickListener,HealthDateAdapter.OnDateSelectedListener{
+
+	//界面重建时保存的状态
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_PENDING = "pendingPosition";
+	private static final String STATE_DIALOG_OPEN = "dateDialogOpen";
 
 	//健康档案
 	private RelativeLayout backButton;//返回
@@ -56,12 +62,13 @@
 	private TextView dateText;//日期文本
 	/**
 	 * Index last tapped in the open date dialog; it is kept apart from selectedPosition so that
-	 * cancelling the dialog leaves the shown record unchanged.
+	 * cancelling the dialog leaves the shown record unchanged. Each tap on the date row resets it
+	 * to selectedPosition, which drops a choice that was cancelled earlier.
 	 */
 	private int pendingPosition = 0;
 	/**
 	 * Index into both dates and followInfos of the record on screen; it starts at 0, the first
-	 * record received.
+	 * record received, unless a recreated activity restores another one.
 	 */
 	private int selectedPosition = 0;
 	//传过来的随访信息
@@ -90,6 +97,12 @@
 		listView.addHeaderView(view);
 		backButton.setOnClickListener(this);
 		dateLayout.setOnClickListener(this);
+		//恢复重建前的选择
+		// Must come before loadDates, which draws the record at selectedPosition.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, 0);
+		}
 		//加载日期数据
 		loadDates();
 		//加载分组列表
@@ -99,20 +112,24 @@
 		listView.setAdapter(adapter);
 		// Passing null removes the default expand and collapse arrow from each group row.
 		listView.setGroupIndicator(null);
+		//重建前日期选择层是打开的，重新弹出
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			showDateDialog();
+		}
 	}
 
 	//加载日期数据
 	private void loadDates(){
 		String date;
 		// Adds one Healthdate per record, in record order. followInfos must be non-null and hold
-		// at least one record, because showRecord(0) then reads dates.get(0).
+		// at least one record, because showRecord then reads the date at selectedPosition.
 		for(int i = 0;i < followInfos.size();i++){
 			date = followInfos.get(i).getFOLLOW_DATE();
 			Healthdate dat = new Healthdate();
 			dat.date = date;
 			dates.add(dat);
 		}
-		//默认显示第一个日期的信息
+		//显示当前选中日期的信息（默认第一个）
 		showRecord(selectedPosition);
 	}
 
@@ -252,46 +269,74 @@
 				finish();
 				break;
 			case R.id.lin_healthdate:
-				//日期选择布局
-				dateDialog = new PhotoPickerDialog(this, R.style.BottomViewTheme_Defalut, R.layout.healthdate_bottom_view);
-				dateDialog.animationRes = R.style.BottomToTopAnim;
-				dateDialog.show2();
-				dateListView = (ListView) dateDialog.contentView.findViewById(R.id.lv_list);
-				cancelView = (TextView) dateDialog.contentView.findViewById(R.id.tv_cancel);
-				confirmView = (TextView) dateDialog.contentView.findViewById(R.id.tv_confirm);
-				// The adapter gets selectedPosition so the committed date is marked, and
-				// setSelection scrolls that row into view.
-				dateAdapter = new HealthDateAdapter(this, dates, dateListView,selectedPosition);
-				dateListView.setAdapter(dateAdapter);
-				dateListView.setSelection(selectedPosition);
-				// Taps in the date list come back through onPositionSelected.
-				dateAdapter.listener = this;
-				//日期选择取消
-				cancelView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dateDialog.dismiss();
-					}
-				});
-
-				//日期选择确定
-				confirmView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Commits the last tapped index, then rebuilds the groups for that record
-						// before closing.
-						selectedPosition = pendingPosition;
-						//根据不同的日期显示不同的分组内容
-						showRecord(selectedPosition);
-						dateDialog.dismiss();
-					}
-				});
+				//从当前显示的日期开始新的选择
+				pendingPosition = selectedPosition;
+				showDateDialog();
 				break;
 			default:
 				break;
 		}
 	}
 
+	//弹出日期选择层
+	private void showDateDialog(){
+		dateDialog = new PhotoPickerDialog(this, R.style.BottomViewTheme_Defalut, R.layout.healthdate_bottom_view);
+		dateDialog.animationRes = R.style.BottomToTopAnim;
+		dateDialog.show2();
+		dateListView = (ListView) dateDialog.contentView.findViewById(R.id.lv_list);
+		cancelView = (TextView) dateDialog.contentView.findViewById(R.id.tv_cancel);
+		confirmView = (TextView) dateDialog.contentView.findViewById(R.id.tv_confirm);
+		// The adapter gets pendingPosition so the marked date is the one confirm would commit, and
+		// setSelection scrolls that row into view.
+		dateAdapter = new HealthDateAdapter(this, dates, dateListView,pendingPosition);
+		dateListView.setAdapter(dateAdapter);
+		dateListView.setSelection(pendingPosition);
+		// Taps in the date list come back through onPositionSelected.
+		dateAdapter.listener = this;
+		//日期选择取消
+		cancelView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateDialog.dismiss();
+			}
+		});
+
+		//日期选择确定
+		confirmView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Commits the pending index, then rebuilds the groups for that record before
+				// closing.
+				selectedPosition = pendingPosition;
+				showRecord(selectedPosition);
+				dateDialog.dismiss();
+			}
+		});
+	}
+
+	//日期选择层是否打开
+	private boolean isDateDialogOpen(){
+		// Asks the view rather than a flag, since the dialog can close without either button.
+		return dateListView != null && dateListView.getWindowToken() != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_PENDING, pendingPosition);
+		outState.putBoolean(STATE_DIALOG_OPEN, isDateDialogOpen());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open state is already saved by now, so closing the dialog here does not lose it.
+		if(isDateDialogOpen()){
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//选择不同日期的处理
 	@Override
 	public void onPositionSelected(int position) {
